The three skeleton colour helpers (bone, border and fill) each repeat the same branch on rw0.E and differ only in two alpha values and, for the bone, the base colour in the second branch. The selection rule should live in one place. That way a new shade or a change to the shared base cannot drift out of step. Every colour currently produced must stay the same.

Today skeletonBone, skeletonBorder and skeletonFill are three copies of the same seven-line shape. Each declares a local colour, tests rw0.E(composer), assigns xw0.c of some alpha over xw0.d in the first branch, assigns xw0.c of another alpha over some base in the second, and returns. The only inputs that vary are the two alphas and the second-branch base. That base is xw0.b for the bone and xw0.d for the border and the fill. The first branch always uses xw0.d. Because the rule is copied three times, a change to the first-branch base or to the branch test has to be made three times. Missing one copy would leave the bone out of step with the border and fill that frame it.

I want one private helper that takes the composer, the alpha used when rw0.E holds, the alpha used otherwise, and the base for the otherwise branch. The first-branch base stays hard-wired to xw0.d, because all three callers agree on it. Making it a parameter would only add an argument that never varies. Each of the three functions then shrinks to a single call with its own numbers. Their names, signatures and doc comments stay as they are, so nothing that calls them has to change. The unused changed parameter is kept for the same reason.

I considered going further and resolving all three colours with one rw0.E check. That would need a way to return three longs, and it would change how many times rw0.E is consulted per composition. That is a behavioural difference I do not want to bring into a pure tidy-up. Keeping one rw0.E call per colour, exactly as now, means the reads happen in the same number and order as before.

The values must come through unchanged, and the argument order is the easy thing to get wrong. Take the bone when rw0.E holds: today it yields xw0.c(0.14f, xw0.d). After the change it calls the helper with 0.14f, 0.06f and xw0.b, and takes the first branch, so it still yields xw0.c(0.14f, xw0.d). Take the border when rw0.E does not hold: today it yields xw0.c(0.7f, xw0.d). After the change it passes 0.18f, 0.7f and xw0.d, takes the second branch, and yields xw0.c(0.7f, xw0.d). The fill likewise maps to 0.13f and 0.45f, both over xw0.d. Swapping the two float arguments would still compile and silently invert the shades, so that is the case to guard.

A test should pin all six outputs, one per colour and branch, against the literal alpha and base pairs listed in the three doc comments. The bone's second branch in particular must stay over xw0.b and not fall back to the shared xw0.d. The existing doc comments remain accurate, because they describe the values and the branch test rather than the body's shape. The new helper gets a short comment that states the first-branch base it fixes.

@@ -300,39 +300,35 @@
      * xw0.d when it holds, 0.06 with xw0.b otherwise.
      */
     private static final long skeletonBone(n11 composer, int changed) {
+        return skeletonColor(composer, 0.14f, 0.06f, xw0.b);
+    }
+
+    /**
+     * Same branch test as the bone colour, but both branches use xw0.d: 0.18 when rw0.E holds, 0.7
+     * otherwise.
+     */
+    private static final long skeletonBorder(n11 composer, int changed) {
+        return skeletonColor(composer, 0.18f, 0.7f, xw0.d);
+    }
+
+    /**
+     * Both branches use xw0.d: 0.13 when rw0.E holds, 0.45 otherwise, so the fill sits between the
+     * bone and border values in each branch.
+     */
+    private static final long skeletonFill(n11 composer, int changed) {
+        return skeletonColor(composer, 0.13f, 0.45f, xw0.d);
+    }
+
+    /**
+     * Shared rule for the skeleton colours: primaryAlpha over xw0.d when rw0.E(composer) holds,
+     * fallbackAlpha over fallbackBase otherwise. rw0.E is read once per call.
+     */
+    private static long skeletonColor(n11 composer, float primaryAlpha, float fallbackAlpha, long fallbackBase) {
         long color;
         if (rw0.E(composer)) {
-            color = xw0.c(0.14f, xw0.d);
-        } else {
-            color = xw0.c(0.06f, xw0.b);
-        }
-        return color;
-    }
-
-    /**
-     * Same branch test as the bone colour, but both branches use xw0.d: 0.18 when rw0.E holds, 0.7
-     * otherwise.
-     */
-    private static final long skeletonBorder(n11 composer, int changed) {
-        long color;
-        if (rw0.E(composer)) {
-            color = xw0.c(0.18f, xw0.d);
-        } else {
-            color = xw0.c(0.7f, xw0.d);
-        }
-        return color;
-    }
-
-    /**
-     * Both branches use xw0.d: 0.13 when rw0.E holds, 0.45 otherwise, so the fill sits between the
-     * bone and border values in each branch.
-     */
-    private static final long skeletonFill(n11 composer, int changed) {
-        long color;
-        if (rw0.E(composer)) {
-            color = xw0.c(0.13f, xw0.d);
-        } else {
-            color = xw0.c(0.45f, xw0.d);
+            color = xw0.c(primaryAlpha, xw0.d);
+        } else {
+            color = xw0.c(fallbackAlpha, fallbackBase);
         }
         return color;
     }
